The verification-code input mishandles text that is not a clean six-character code. A code pasted or suggested by the keyboard with spaces, such as "123 456", puts a blank in one box and pushes the last character out of sight. Typing past six characters leaves hidden text in the field and no completion callback, so the user sees six filled boxes while the entered code is wrong. The input should ignore whitespace and refuse anything beyond the sixth character, so the boxes always show exactly what will be submitted.

Today the view takes whatever the EditText holds and mirrors it into the boxes in onTextChanged. For each box index i from 0 to MAX_CODE_LENGTH - 1 it shows s.charAt(i) when i is below the text length and clears the box otherwise. The completion listener fires only when the length is exactly MAX_CODE_LENGTH. Nothing in initView or in the watcher limits what the EditText accepts. Whether the layout sets a maximum length on et_code still has to be checked. Either way, this class does not enforce the six-character contract it draws.

The first case is text longer than six characters. Say the field holds "123456" and the keyboard inserts one more "7". The text becomes "1234567", length 7. The check length == MAX_CODE_LENGTH fails, so there is no callback. The box loop still runs i only up to 5, so the boxes keep showing 1 through 6 and the seventh character cannot be seen. The user sees a complete code, nothing happens, and the extra character stays invisible. To recover, the user has to delete blindly. The existing comment admits that "a longer text does not fire it", but that is a gap, not a feature.

The second case is whitespace. SMS codes are often formatted with a space or come from a clipboard with a trailing newline. If "123 456" goes in whole, the text has seven characters. The boxes show "1", "2", "3", a blank, "4", "5", and the "6" drops off the end. There is again no callback. If the layout does cap the length at six, things are arguably worse: the cap counts the space, the text ends up as "123 45", and the listener gets a wrong code right away, because that text is already six characters long. The trim() in the listener call only strips the ends of the string, so it cannot fix a space in the middle.

So the fix belongs where characters enter the field, not where they are drawn. One alternative is to normalise in afterTextChanged by rewriting the Editable. But onTextChanged runs before afterTextChanged. It would already have fired the listener, or filled the boxes, with the raw text, and then run again with the cleaned text. That means a possible double callback and a moment of wrong boxes. A second alternative is to clamp only inside onTextChanged, for example by drawing Math.min(length, 6) boxes. That still leaves hidden characters in the EditText, and the listener would read editText.getText() with them included. An InputFilter runs before the text changes at all, so the watcher only ever sees clean text. That is the approach I take.

The filter works on the inserted range only. First it computes how many characters of dest survive the replacement: dest.length() - (dend - dstart). The room left is MAX_CODE_LENGTH minus that. If there is no room, it returns an empty string. Otherwise it walks source from start to end, skips whitespace per Character.isWhitespace, and appends characters until the room is used up. If it dropped nothing, it returns null. That keeps the source as the keyboard sent it, with any spans the input method attached, such as composing regions. Returning a new string every time would break composing on some keyboards.

Installation order matters because of the layout-length problem above. EditText applies its filters in array order, and each filter sees the previous one's output. So I read the existing filters with getFilters() and put the new filter at index 0 of a copy. Whatever the layout already declares, such as a length cap or a digits restriction, keeps working. Any length cap then counts only the characters that survive whitespace removal. Replacing the array outright would silently drop layout configuration, so I avoid that.

The filters go in before addTextChangedListener in initView. The order against the listener does not strictly matter, but installing the filter first keeps initView easy to read in the order text flows: filter, then watcher. The filter has to be installed once, at construction. It is a static nested class that needs no reference to the view, since MAX_CODE_LENGTH is static.

With the filter in place, the two examples change. With "123456" present and "7" typed, the room is 6 - 6 = 0 and the filter returns "", so the text stays "123456". Keystrokes past the sixth character are refused. Whether the platform still notifies watchers for such an empty no-op replacement is probably not the case, and even if it is, the text is unchanged. With an empty field and "123 456" inserted, the room is 6. The filter keeps "123456" and returns it, the text length is 6, and the listener fires with "123456". The boxes then show all six digits. With "12" already present and "3 4" inserted at the end, the room is 4 and the result is "34", giving "1234".

The partial-paste case has a limit I accept. With "12" present and a full "123456" inserted at the end, only "1234" fits, so the text becomes "121234". A filter only sees the inserted range and cannot replace what is already there. Guessing that the user meant to replace the whole text would be a behaviour change that deserves its own decision. Autofill and programmatic setText replace the whole text, because setText runs the filters against an empty dest with dstart and dend at 0. Those get the full room of six and work.

Callers setting text programmatically also pass through filters, because TextView.setText applies them. A screen that clears the code with setText("") after a failed check keeps working. One that sets a formatted code gets it cleaned. PaymentPasswordCodeAuthActivity only registers an InputCompletedListener. It will now receive codes without inner whitespace, and it gets a callback for pasted codes where it previously got none, which is the intended difference. The trim() in the callback becomes redundant but harmless, so I leave it alone.

Comments that the change makes false must be mended. The onTextChanged comment says that a longer text does not fire the callback. That situation can no longer arise, so the comment should say the text never exceeds six characters. The class header should mention that whitespace is dropped and excess characters are refused. The MAX_CODE_LENGTH comment should note that the constant now also caps the accepted text. The rest of onTextChanged, with its box loop and the re-firing on 5-to-6 transitions, stays exactly as it is.

A test should pin down several things. Typing seven characters leaves "123456" in the field and fires the listener exactly once. Setting "123 456" fires the listener with "123456" and fills box 5 with "6". Inserting " 7 " into "12" yields "127". An insertion with no whitespace and enough room keeps its spans, because the filter returned null. And a layout length cap of six still allows "123 456" to arrive as six characters.

@@ -4,11 +4,17 @@
  * that follows the last filled one. A tap on the cover view refocuses the EditText and opens the
  * keyboard. When the text reaches six characters, the registered InputCompletedListener receives
  * the trimmed text.
+ *
+ * Whitespace in typed, pasted or suggested text is dropped before it reaches the EditText, and
+ * characters beyond the sixth are refused, so the boxes always show the whole text and a code
+ * such as "123 456" arrives as "123456".
  */
 package com.lanvozo.module_common.ui.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,7 +37,8 @@
 public class CodeInputView extends FrameLayout implements TextWatcher {
     /**
      * onTextChanged indexes boxes 0 to 5, so the layout's ll_input must hold at least this many
-     * children, all of them TextViews; otherwise the casts or get(i) throw.
+     * children, all of them TextViews; otherwise the casts or get(i) throw. It also caps how many
+     * characters the EditText accepts.
      */
     private static final int MAX_CODE_LENGTH = 6;
 
@@ -68,6 +75,7 @@
         // Focus is requested at construction so that typing goes straight into the EditText. The
         // cover tap repeats this and also shows the keyboard.
         editText.requestFocus();
+        installCodeFilter();
         editText.addTextChangedListener(this);
         addView(view);
         view.findViewById(R.id.cover).setOnClickListener(new OnClickListener() {
@@ -90,8 +98,8 @@
         LogUtils.debug("devtag", count + "");
         int length = s.length();
         // Fires on every change that leaves exactly six characters, before the boxes are updated.
-        // Deleting to five characters and typing again fires it again, while a longer text does
-        // not fire it.
+        // Deleting to five characters and typing again fires it again. The text never grows past
+        // six characters because the filter installed in initView refuses the excess.
         if (length == MAX_CODE_LENGTH && inputCompletedListener != null) {
             inputCompletedListener.onInputCompleted(editText.getText().toString().trim());
         }
@@ -123,6 +131,18 @@
     }
 
     /**
+     * Puts the code filter ahead of any filters the layout declares, so that a length limit from
+     * the layout counts only the characters that survive whitespace removal.
+     */
+    private void installCodeFilter() {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new CodeCharacterFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
      * Takes effect on the next text change; passing null stops completion callbacks.
      */
     public void setInputCompletedListener(CodeInputView.InputCompletedListener listener) {
@@ -132,4 +152,31 @@
     public interface InputCompletedListener {
         void onInputCompleted(String code);
     }
+
+    /**
+     * Drops whitespace from inserted text and keeps only as many characters as still fit into
+     * MAX_CODE_LENGTH boxes. Characters already in the field are never touched.
+     */
+    private static final class CodeCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = dest.length() - (dend - dstart);
+            int room = MAX_CODE_LENGTH - kept;
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || accepted.length() >= room) {
+                    changed = true;
+                    continue;
+                }
+                accepted.append(c);
+            }
+            // null keeps the source as the keyboard sent it, including any spans it attached.
+            return changed ? accepted.toString() : null;
+        }
+    }
 }
